The organization DAO offers four paged searches, each with a separate count method. The caller must pass identical filters to both halves by hand. Nothing ties them together. A page can be fetched with one condition and counted with another, and the "page N of M" total is then quietly wrong. Today the page and count calls are spread across different service classes. We want one way to run a paged organization search and get its matching total in a single call. The existing methods and the classes implementing this interface must stay as they are.

The interface declares four page-and-count pairs: querySecOrganize with querySecOrganizeCount, getOrganizeByCond with getOrganizeCountByCond, getOrgByParams with getOrgCountByParams, and queryOrganizeInfo with queryOrganizeInfoCount. In each pair the count method takes the page method's filters minus the range, and querySecOrganizeCount also drops attrList and aFkFlag. The rule about which filters belong together lives only in prose. The doc comment on querySecOrganize tells the caller to "reuse those three when pairing a page with its total", and the one on getOrganizeByCond says the other pairs "follow the same page-and-count pattern". Nothing in the types enforces it.

This matters because the two halves are called in different places. One web action calls dao.getOrgByParams and dao.getOrganizeByCond for rows. The model service calls getOrganizeCountByCond on its own, and the organize service calls getOrgCountByParams on its own. Each time a filter is added to one side, someone has to remember the other side. Take a caller that runs querySecOrganize(null, "STATE = 1", para, 1, 20, false, null) for rows and querySecOrganizeCount("", para, null) for the total. The grid then shows the active rows of the first page next to a count of every row. No exception is thrown, so the mismatch goes unnoticed.

What I want is one entry point per pair. It takes the filters once, runs both queries with exactly those values, and hands back the rows with the total.

The obvious place would be new abstract methods on the interface. That breaks SecOrganizeDAOImpl, which implements the interface and would stop compiling until someone writes the new methods there. Default methods would avoid that, but nothing here shows the project is on a Java level that has them. The file only uses generics, which says Java 5 or later and no more. A static nested class inside the interface works on every Java version. It adds no obligation to implementors and needs no change to any caller. So I will nest a public static final class, OrganizePage, at the end of the interface.

OrganizePage holds the rows, the total, and the start and end that were passed to the paged query. It has plain getters and a public constructor, so tests or callers that already have both values can still build one. I am not adding a "has more" or "page count" helper. The interface never says whether start and end are inclusive row numbers, zero-based offsets or something else. Any arithmetic on them would be a guess about the implementation. Keeping start and end exactly as passed lets the caller apply whatever convention it already uses.

Each static method takes the DAO as its first argument, followed by the same parameters as the paged method in the same order and with the same names. It calls the paged method first, then the count method with the shared filters, and builds the page. I name the static methods after the paged methods they wrap: querySecOrganize, getOrganizeByCond, getOrgByParams and queryOrganizeInfo. That way a reader of OrganizePage.getOrgByParams(dao, ...) sees at once which pair it runs. Inside the nested class the calls are qualified with dao, so the shared names do not clash with the interface methods.

The throws clauses copy the paged method in each pair. querySecOrganize, getOrganizeByCond and queryOrganizeInfo declare Exception and RemoteException, so their wrappers do too. getOrgByParams and getOrgCountByParams declare only Exception, so that wrapper declares only Exception. RemoteException is already imported, and so is Map, which stays raw to match the existing signatures. No new import is needed.

I store the returned array as is, without turning null into an empty array. Whatever the implementation returns today for an empty page is what the caller of the wrapper sees. A caller moving from the direct call to the wrapper then gets the same rows. Swapping null for an empty array would be a separate behaviour change that nobody asked for.

One edge case I want to be honest about in the Javadoc: the page and the count are still two separate queries. If rows are inserted or deactivated between them, the total can differ from what the page implies, exactly as today. The wrapper removes the chance of mismatched filters, not the gap in time. The class comment says so, so nobody reads more of a guarantee into it than it gives.

Several comments have to change so they stay true. The file header lists "paged searches that have count methods" and should now mention that a page and its total can be fetched together. The querySecOrganize comment currently ends by telling the caller to reuse the three values by hand. It should point to OrganizePage.querySecOrganize as the way to do that. The getOrganizeByCond comment lists the other two pairs and should say that each of the three has a matching static method. The getOrgByParams comment notes that every filter is a String, and I will add that the wrapper keeps those String filters rather than converting them to long. queryOrganizeInfo has no comment at all. I will give it one that names its count method and the five shared filters, like the other pairs.

Consider getOrganizeByCond with districtId 10, organizeId 0, countId 0, owerArea 0, orgName "Sales", orgAddress null, subOrgtype 0, start 1, end 20. Today a caller gets the rows from that call and must repeat the first seven values in getOrganizeCountByCond elsewhere. With the change, OrganizePage.getOrganizeByCond(dao, 10, 0, 0, 0, "Sales", null, 0, 1, 20) returns one object. getOrganizes is exactly the array the paged call returned. getTotalCount is whatever getOrganizeCountByCond(10, 0, 0, 0, "Sales", null, 0) returned. getStart is 1 and getEnd is 20. The querySecOrganize example from above likewise passes "STATE = 1", para and null to both halves, so the "" slip cannot happen through the wrapper.

Existing callers are untouched. No declared method changes its name, parameters, result or exceptions. Lines like dao.getOrgByParams(null, ...), sta.getOrganizeCountByCond(...) and dao.getOrgCountByParams(...) compile and behave exactly as now. SecOrganizeDAOImpl inherits no new abstract method, so it needs nothing. Moving the web action and the services onto the wrapper is a sensible follow-up, but it belongs in those classes.

A test should pin down that each wrapper forwards its arguments unchanged to both halves. A stub ISecOrganizeDAO can record the condition, Map and extension array it receives. The test then checks that querySecOrganize and querySecOrganizeCount saw the same objects, and does the same for each of the other three pairs' filters. It should also check that getStart and getEnd echo the range passed in, that the rows array is the same instance the stub returned (including null), and that an exception thrown by either stubbed call comes out of the wrapper unchanged rather than being wrapped.

@@ -3,7 +3,8 @@
  * id, code, operator or parent, and reads of child, parent and line organizations. It also offers
  * condition-plus-Map queries, paged searches that have count methods, and saves in single, array
  * and List forms. Several names are overloaded with different parameters or results, so the
- * argument types pick the method that runs.
+ * argument types pick the method that runs. The nested OrganizePage runs a paged search and its
+ * count method with the same filters and returns the page together with its total.
  */
 package com.ai.secframe.orgmodel.dao.interfaces;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Takes attrList, the condition, the parameter Map, the aStartNum to aEndNum range, aFkFlag
 	 * and the extension array. querySecOrganizeCount takes only the condition, parameters and
-	 * extension array, so reuse those three when pairing a page with its total.
+	 * extension array. OrganizePage.querySecOrganize passes the same three to both and returns
+	 * the page with its total.
 	 */
 	public IBOSecOrganizeValue[] querySecOrganize(String[] attrList, String aCondition, Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException;
 
@@ -118,7 +120,8 @@
 	/**
 	 * getOrganizeCountByCond takes the same seven filters without start and end. getOrgByParams
 	 * with getOrgCountByParams, and queryOrganizeInfo with queryOrganizeInfoCount, follow the same
-	 * page-and-count pattern.
+	 * page-and-count pattern. OrganizePage has a static method for each of these three pairs that
+	 * passes the same filters to both halves.
 	 */
 	public IBOSecOrganizeValue[] getOrganizeByCond(long districtId, long organizeId, long countId, long owerArea, String orgName, String orgAddress, long subOrgtype, int start, int end) throws Exception, RemoteException;
 
@@ -130,6 +133,7 @@
 
 	/**
 	 * Every filter here is a String, including the ids that other methods take as long.
+	 * OrganizePage.getOrgByParams keeps the same String filters for both the page and the count.
 	 */
 	public IBOSecOrganizeValue[] getOrgByParams(String orgId, String orgName, String orgRoleTypeId, String subOrgRoleTypeId, String districtId, String countyId, String owerArea, int start, int end) throws Exception;
 
@@ -137,6 +141,10 @@
 
 	public IBOSecOrganizeValue[] getOrganizesToEsop() throws Exception, RemoteException;
 
+	/**
+	 * queryOrganizeInfoCount takes the same five filters without start and end;
+	 * OrganizePage.queryOrganizeInfo runs both together.
+	 */
 	public IBOSecOrganizeValue[] queryOrganizeInfo(long orgId, String orgName, String districtId, String countyId, String ownerArea, int start, int end) throws Exception, RemoteException;
 
 	public int queryOrganizeInfoCount(long orgId, String orgName, String districtId, String countyId, String ownerArea) throws Exception, RemoteException;
@@ -154,4 +162,84 @@
 	public IBOSecOrganizeValue getOrganizeByParentOrgId(long pOrgId) throws Exception;
 
 	public IBOSecOrgRoleTypeValue[] getOrgRoleType() throws Exception;
+
+	/**
+	 * One page of organizations together with the total number of rows matching the same filters.
+	 * Each static method runs one paged query of this interface and then its count method with the
+	 * identical filter arguments, so the page and the total can not be built from different
+	 * conditions. The two reads are still separate queries. start and end are kept exactly as they
+	 * were passed to the paged query.
+	 */
+	public static final class OrganizePage {
+		private final IBOSecOrganizeValue[] organizes;
+
+		private final int totalCount;
+
+		private final int start;
+
+		private final int end;
+
+		public OrganizePage(IBOSecOrganizeValue[] organizes, int totalCount, int start, int end) {
+			this.organizes = organizes;
+			this.totalCount = totalCount;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * The rows of this page exactly as the paged query returned them.
+		 */
+		public IBOSecOrganizeValue[] getOrganizes() {
+			return organizes;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * Runs querySecOrganize and querySecOrganizeCount with the same condition, parameter Map
+		 * and extension array.
+		 */
+		public static OrganizePage querySecOrganize(ISecOrganizeDAO dao, String[] attrList, String aCondition, Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException {
+			IBOSecOrganizeValue[] values = dao.querySecOrganize(attrList, aCondition, aParameterList, aStartNum, aEndNum, aFkFlag, aExtenBOArray);
+			int count = dao.querySecOrganizeCount(aCondition, aParameterList, aExtenBOArray);
+			return new OrganizePage(values, count, aStartNum, aEndNum);
+		}
+
+		/**
+		 * Runs getOrganizeByCond and getOrganizeCountByCond with the same seven filters.
+		 */
+		public static OrganizePage getOrganizeByCond(ISecOrganizeDAO dao, long districtId, long organizeId, long countId, long owerArea, String orgName, String orgAddress, long subOrgtype, int start, int end) throws Exception, RemoteException {
+			IBOSecOrganizeValue[] values = dao.getOrganizeByCond(districtId, organizeId, countId, owerArea, orgName, orgAddress, subOrgtype, start, end);
+			int count = dao.getOrganizeCountByCond(districtId, organizeId, countId, owerArea, orgName, orgAddress, subOrgtype);
+			return new OrganizePage(values, count, start, end);
+		}
+
+		/**
+		 * Runs getOrgByParams and getOrgCountByParams with the same seven String filters.
+		 */
+		public static OrganizePage getOrgByParams(ISecOrganizeDAO dao, String orgId, String orgName, String orgRoleTypeId, String subOrgRoleTypeId, String districtId, String countyId, String owerArea, int start, int end) throws Exception {
+			IBOSecOrganizeValue[] values = dao.getOrgByParams(orgId, orgName, orgRoleTypeId, subOrgRoleTypeId, districtId, countyId, owerArea, start, end);
+			int count = dao.getOrgCountByParams(orgId, orgName, orgRoleTypeId, subOrgRoleTypeId, districtId, countyId, owerArea);
+			return new OrganizePage(values, count, start, end);
+		}
+
+		/**
+		 * Runs queryOrganizeInfo and queryOrganizeInfoCount with the same five filters.
+		 */
+		public static OrganizePage queryOrganizeInfo(ISecOrganizeDAO dao, long orgId, String orgName, String districtId, String countyId, String ownerArea, int start, int end) throws Exception, RemoteException {
+			IBOSecOrganizeValue[] values = dao.queryOrganizeInfo(orgId, orgName, districtId, countyId, ownerArea, start, end);
+			int count = dao.queryOrganizeInfoCount(orgId, orgName, districtId, countyId, ownerArea);
+			return new OrganizePage(values, count, start, end);
+		}
+	}
 }
